A request for an indicator over price-aggregated bars may ask for no bars before the given time and only bars after it. For such a request, the start of the requested range is looked up without asking for any bars, so it comes back as "no start found" even when bars follow the time. It should be the start of the first bar after that time. All other windows should behave as they do today.

getRequestedTimeFrom finds the start of the range by loading numberOfCandlesBefore bars up to time, with zero bars after and no lookback or lookforward, and taking the time of the first one. That works as long as there is something before the time. When numberOfCandlesBefore is 0, the call asks for zero bars on both sides. An empty or null list then becomes Long.MIN_VALUE, the value the method uses for "no start found". The window does have a start, though: it is the first bar after the time, and this lookup never asks for it.

Take time = 1000 with 0 bars before and 5 after, where the next bar starts at 1200. Today the loader is asked for 0 before and 0 after, the list should be empty, and the answer is Long.MIN_VALUE. With the new branch it is asked for 0 before and 1 after, and the answer is 1200. With 10 before and 5 after, the request stays at 10 before and 0 after, so the result is the same as now.

I could simply always pass numberOfCandlesAfter to the existing call, but then every ordinary request would load bars it does not need. It would also make the start depend on the after part being complete: the loader returns null when fewer bars come back than were asked for, so a window with plenty of bars before the time could lose its start. A separate branch for exactly zero bars before avoids both problems. Asking for a single bar is enough, because only the first bar's time is read. The small helper keeps that rule out of the main method and goes through the same loader, so the null-on-shortfall handling still applies.

Two edges matter. If both counts are 0 there is no range, so the helper takes the smaller of numberOfCandlesAfter and 1 and asks for nothing, exactly as today. If no bar exists after the time yet, the loader has fewer bars than asked and returns null, and the existing check still gives Long.MIN_VALUE. I compare with == 0 rather than treating negative counts as empty too; rejecting those is probably the job of validation, and I do not want to hide a bad count here. One thing still to be checked is whether history counts a bar starting exactly at the time as before or after; the lookup leaves that decision to the loader, so it should agree with the calculation itself.

A test should pin down the after-only window returning the first following bar's start, the same window with no following bar returning Long.MIN_VALUE, and a window of zero on both sides still returning Long.MIN_VALUE. It should also confirm that a request with bars before the time asks for the same bars as now. Callers notice only one difference: an after-only request now gets a real start time when a bar follows.

@@ -81,9 +81,15 @@
      */
     @Override
     long getRequestedTimeFrom() throws JFException {
-        // Loads only the bars before the time, with no bars after, lookback or lookforward, so the
-        // first bar marks where the requested range starts.
-        List<IBar> bars = loadBarsBeforeTimeAfter(feedDescriptor, numberOfCandlesBefore, time, 0, 0, 0);
+        List<IBar> bars;
+        if (numberOfCandlesBefore == 0) {
+            // Nothing is requested before the time, so the range starts at the first bar after it.
+            bars = loadFirstBarAfterTime();
+        } else {
+            // Loads only the bars before the time, with no bars after, lookback or lookforward, so
+            // the first bar marks where the requested range starts.
+            bars = loadBarsBeforeTimeAfter(feedDescriptor, numberOfCandlesBefore, time, 0, 0, 0);
+        }
         // Long.MIN_VALUE stands for "no start found" when nothing was loaded or the window was too
         // short and the loader returned null.
         long requestedBarStartTime = (bars != null && bars.size() > 0) ? bars.get(0).getTime(): Long.MIN_VALUE;
@@ -117,6 +123,17 @@
             timeData.addAll(sourceBars);
         }
         return inputData;
+    }
+
+    /**
+     * Loads the bar that starts a window with no bars before the time; like the general loader it
+     * returns null when that bar does not exist yet.
+     */
+    private List<IBar> loadFirstBarAfterTime() throws JFException {
+        // One bar is enough to know the start. A window with no bars after the time either has no
+        // start, so nothing is asked for then.
+        int numberOfBarsAfter = Math.min(numberOfCandlesAfter, 1);
+        return loadBarsBeforeTimeAfter(feedDescriptor, 0, time, numberOfBarsAfter, 0, 0);
     }
 
     /**
